The controller can only refresh or write back its whole object at once. If one property of the filled object changes elsewhere, the only way to show the new value is a full fill. That resets every other view to the object's values and clears the changed state, so the user loses unsaved edits. In the same way, committing a single field means a full save of every property. I want a way to refill the views for one property key, and another to save just that key. Neither should disturb the other keys or the changed state.

Today fill switches view listening off, clears the view-contents-changed state, and stores the given object, or a fresh one from the model when it is null. It then loops over getKeys and hands data.get(key) to every child under each key. Every child exception is logged and the loop goes on. save mirrors this. It clears the changed state, makes sure an object exists, and for each key reads only the first child of a non-null, non-empty list and calls data.set(key, value). The object passed to fill is changed in place, as the field comment says.

The gap is that both operations are all-or-nothing. A caller that holds the object it passed to fill can change one property on it, for example because a dependent value was recomputed. The views cannot reflect that without calling fill again, and fill calls clearViewContentsChanged and overwrites every child of every key. Say the object has "name" = "Alice" and "age" = 30. The user types "Bob" into the name view, and the caller then sets age to 42 on the same object. Calling fill on that object shows age 42, but it also puts "Alice" back into the name view and clears the changed state, so "Bob" is gone. Calling save first to protect the edit would write every property, which is more than the caller asked for.

I want two public operations keyed by property name, fillProperty(String key) and saveProperty(String key). They do for one key exactly what fill and save do per key. In the example, fillProperty("age") puts 42 into the age views, the name view keeps "Bob", and the changed state stays set. saveProperty("name") writes "Bob" into the object and returns it, and age on the object stays as it is.

The per-key bodies of fill and save are the natural seams. I move the inner work into two private helpers, fillKey and saveKey, which both take the key and its controller list. fill, save and the new methods then share one implementation, so the "every child gets the value" rule and the "only the first child is read" rule live in one place each. The helpers read the data field directly. In fill, the object is already stored in this.data before the loop, so the children still receive the same value they get today.

I considered exposing an overload of fill taking a key and an object. That would replace the stored object from a single-key call and invite a mismatch between the object and the other views, so I keep the single-key methods working on the object last filled. When nothing has been filled yet, they create an object from the model, as save already does.

Neither new method calls clearViewContentsChanged. Clearing it after touching one key would claim that edits in other keys are saved when they are not. Both switch view listening off while they run and back on afterwards, just like fill and save, so a fill of one key does not fire change events that look like user edits.

fill's loop today has no guard against getControllers returning null, whereas save skips such keys. I keep fill's behaviour as it is by having fill pass getControllers(key) straight to the helper. fillProperty, though, can be called with any string. It returns early when the list is null or empty, without touching listening or creating an object. saveProperty relies on saveKey's existing null-and-empty handling, so an unknown key just returns the current object unchanged. If no fill has happened yet, that object is a fresh one from the model.

The class header comment and the data field comment describe which methods touch the stored object and view listening. Both need to name the new methods so they stay true. The existing comments inside the loops move into the helpers unchanged.

A test should fill an object with two keys and change one view. It should then change the other property on the object and call fillProperty for that key. It checks that only that key's children were refilled and that the changed state was not cleared. A second case calls saveProperty for one key and checks that only that property was set on the returned object, which is the same instance passed to fill. Further cases should cover an unregistered key for both methods, and a second child under a key being ignored by saveProperty. The full fill and save should also be checked to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Node controller whose data object is a PropertyObject, with each registered key naming a
  * property read by get and written by set. fill passes each property to every child under its key,
- * and save writes back the value of the first child only, into the object last filled. Both switch
- * view listening off while they run. Exceptions from single children are logged and do not stop
- * the loop.
+ * and save writes back the value of the first child only, into the object last filled. fillProperty
+ * and saveProperty do the same for a single key, leaving the other keys and the view contents
+ * changed state alone. All four switch view listening off while they run. Exceptions from single
+ * children are logged and do not stop the loop.
  */
 package com.renratra.mvc.controller;
 
@@ -17,8 +18,8 @@
 {
 
     /**
-     * The object from the last fill, or the one save created; save calls set on it, so an object
-     * passed to fill is changed in place.
+     * The object from the last fill, or the one created by save or the single-property methods;
+     * save and saveProperty call set on it, so an object passed to fill is changed in place.
      */
     private OBJECT_CLASS data = null;
 
@@ -32,19 +33,7 @@
         this.data = data == null ? getModel().createObject() : data;
         for (String key : getKeys())
         {
-            List<EvoControllerInterface<?>> controllers = getControllers(key);
-            for (ControllableComponent controller : controllers)
-            {
-                try
-                {
-                    // Each child under the key receives the same property value.
-                    controller.fill(this.data.get(key));
-                }
-                catch (Exception e)
-                {
-                    ErrorLogger.logException(e);
-                }
-            }
+            fillKey(key, getControllers(key));
         }
         setViewListening(true);
     }
@@ -57,24 +46,76 @@
         data = data == null ? getModel().createObject() : data;
         for (String key : getKeys())
         {
-            List<EvoControllerInterface<?>> controllers = getControllers(key);
-            // A key whose list is missing or empty is skipped; for other keys only the first child
-            // is read.
-            EvoControllerInterface<?> controller = controllers == null ? null : controllers.isEmpty() ? null : controllers.get(0);
-            if (controller != null)
-            {
-                try
-                {
-                    data.set(key, controller.save());
-                }
-                catch (Exception e)
-                {
-                    ErrorLogger.logException(e);
-                }
-            }
+            saveKey(key, getControllers(key));
         }
         setViewListening(true);
         return data;
+    }
+
+    /**
+     * Refills only the children under one key from the object last filled, leaving the views of
+     * the other keys and the view contents changed state alone. Without an earlier fill a new
+     * object is taken from the model first, as in save. A key with no children does nothing.
+     */
+    public void fillProperty(String key)
+    {
+        List<EvoControllerInterface<?>> controllers = getControllers(key);
+        if (controllers == null || controllers.isEmpty())
+        {
+            return;
+        }
+        setViewListening(false);
+        data = data == null ? getModel().createObject() : data;
+        fillKey(key, controllers);
+        setViewListening(true);
+    }
+
+    /**
+     * Writes back only the property under one key, from its first child, into the object last
+     * filled, and returns that object. The other properties and the view contents changed state
+     * are left alone.
+     */
+    public OBJECT_CLASS saveProperty(String key)
+    {
+        setViewListening(false);
+        data = data == null ? getModel().createObject() : data;
+        saveKey(key, getControllers(key));
+        setViewListening(true);
+        return data;
+    }
+
+    private void fillKey(String key, List<EvoControllerInterface<?>> controllers)
+    {
+        for (ControllableComponent controller : controllers)
+        {
+            try
+            {
+                // Each child under the key receives the same property value.
+                controller.fill(data.get(key));
+            }
+            catch (Exception e)
+            {
+                ErrorLogger.logException(e);
+            }
+        }
+    }
+
+    private void saveKey(String key, List<EvoControllerInterface<?>> controllers)
+    {
+        // A key whose list is missing or empty is skipped; for other keys only the first child
+        // is read.
+        EvoControllerInterface<?> controller = controllers == null ? null : controllers.isEmpty() ? null : controllers.get(0);
+        if (controller != null)
+        {
+            try
+            {
+                data.set(key, controller.save());
+            }
+            catch (Exception e)
+            {
+                ErrorLogger.logException(e);
+            }
+        }
     }
 
     /**
